The confirmation dialog always shows the button texts baked into its layout. There is no way to relabel the left or right button, even though the underlying button helper already accepts a label. Every question ends up with the same two generic answers. A backup prompt, a restore prompt, a quit prompt and a rating request would all read better with answers that fit the question. I want callers to be able to give each button its own text from a string resource, both when they build a fully initialized dialog and when they set the buttons up later. Dialogs that don't ask for custom text must look and behave exactly as they do today.

Today both button setters find their button in the `dialog_confirmation` layout and hand it to `setButton(button, -1, runnable)`. The comment on the left setter says that -1 keeps the label from the layout. So the label is already a parameter of the inherited helper. This class just pins it to -1 in both places, and nothing a caller can do ever reaches it. The five-argument constructor goes through those same setters, so every dialog, however it is built, shows the layout's default texts.

The gap is narrow and belongs to this class. The helper can take a label and the subclass throws that ability away. Callers that build the dialog in pieces, such as the backup and restore prompts that use the `(byte) 0` constructor and then call `setRightButton` and `setLeftButton`, have no way to say what the buttons mean. Neither do callers of the full constructors, such as the quit and discard prompts.

I want the existing setters to stay as they are for callers and to become thin delegates. Overloads `setLeftButton(int labelResId, Runnable)` and `setRightButton(int labelResId, Runnable)` will do the real work. They pass the label straight to `setButton` in place of the hard-coded -1. The one-argument setters then call them with the "keep the layout text" value. That gives a single code path per button, and today's behaviour is just one value of the new parameter.

A bare -1 scattered around is what made this awkward in the first place. So I'll name it with a public constant, `LAYOUT_LABEL`, and callers can also pass it to the new overloads and the new constructor when they want one custom button and one default. I'm keeping the value -1 exactly. That is the value the helper already understands, and changing it would change what the old setters pass. Any other value is probably treated by `ButtonDialog` as a string resource ID. That still has to be checked there before I document anything stronger than "resource ID, or `LAYOUT_LABEL`".

For the constructors, I'll add a seven-argument one that takes a label ID before each action. It does what the five-argument constructor does today: it sets title, then message, then left button, then right button, in the same order. The five-argument constructor then delegates to it with `LAYOUT_LABEL` for both labels. The four-argument one already delegates to the five-argument one with `ConfirmNoOpRunnable` and needs no change. The new arity cannot collide with the existing overloads. `(Context, int, int, Runnable)`, `(Context, int, int, Runnable, Runnable)` and `(Context, byte)` all keep resolving as before. The one-argument setters differ from the new ones in parameter count, so calls like `dialog.setLeftButton(new BackupDbRunnable(this))` still bind to the same method.

Take the rating prompt, built with the rate message, a title ID of -1 and two actions. Today it hides the title, shows the message, and ends with `setButton(left, -1, action)` and `setButton(right, -1, action)`. With the new lines it follows the same path through the seven-argument constructor with both labels equal to -1. So the helper sees identical arguments in identical order. Now take the restore prompt, set up with `setLeftButton(someStringRes, new RestoreDbRunnable(this))`. Before, there was no such call, and the button showed the layout text. After, `setButton` receives that string ID and the button reads accordingly, while the null-hides-button rule for the action still comes from the helper.

The comment about -1 moves into the constant's Javadoc, where it stays true. The remarks about titles of 0 or below and about null actions move with their calls into the new constructor, and still describe them. The left and right setters are symmetrical, so both need the same treatment. Otherwise one button could be relabelled and the other not.

A test next to the existing dialog test should check two things. A dialog built with the old five-argument constructor shows the layout's default button texts. A dialog built with explicit label IDs shows those strings on the left and right buttons. A third case should pass `LAYOUT_LABEL` for one side and a string ID for the other, and check that each button keeps or changes its text independently.

@@ -11,6 +11,11 @@
  *
  */
 public final class ConfirmationDialog extends ButtonDialog {
+
+	/**
+	 * Label value that keeps the button text defined in the <code>dialog_confirmation</code> layout.
+	 */
+	public static final int LAYOUT_LABEL = -1;
 
 	/**
 	 * Only called indirectly by {@link #ConfirmationDialog(Context, byte)} since it's the simplest way to share
@@ -42,13 +47,28 @@
 	 * @param rightAction action to execute when <code>rightButton</code> is clicked
 	 */
 	public ConfirmationDialog(Context context, int questionResId, int titleResId, Runnable leftAction, Runnable rightAction) {
+		this(context, questionResId, titleResId, LAYOUT_LABEL, leftAction, LAYOUT_LABEL, rightAction);
+	}
+
+	/**
+	 * Convenience constructor to get a fully initialized dialog with custom button labels.
+	 * @param context android context
+	 * @param questionResId Resource ID to displayed message
+	 * @param titleResId Resource ID for title to display on that popup
+	 * @param leftLabelResId Resource ID for <code>leftButton</code> text, or {@link #LAYOUT_LABEL}
+	 * @param leftAction action to execute when <code>leftButton</code> is clicked
+	 * @param rightLabelResId Resource ID for <code>rightButton</code> text, or {@link #LAYOUT_LABEL}
+	 * @param rightAction action to execute when <code>rightButton</code> is clicked
+	 */
+	public ConfirmationDialog(Context context, int questionResId, int titleResId, int leftLabelResId, Runnable leftAction,
+			int rightLabelResId, Runnable rightAction) {
 		this(context, (byte) 0);
 		// A titleResId of 0 or below hides the title.
 		setTitle(titleResId);
 		setMessage(questionResId);
 		// A null action hides its button.
-		setLeftButton(leftAction);
-		setRightButton(rightAction);
+		setLeftButton(leftLabelResId, leftAction);
+		setRightButton(rightLabelResId, rightAction);
 	}
 
 	/**
@@ -70,9 +90,17 @@
 	 * @param runnable action to execute when left button is clicked
 	 */
 	public final void setLeftButton(Runnable runnable) {
+		setLeftButton(LAYOUT_LABEL, runnable);
+	}
+
+	/**
+	 * Sets up left button with its own label
+	 * @param labelResId Resource ID for the button text, or {@link #LAYOUT_LABEL} to keep the layout text
+	 * @param runnable action to execute when left button is clicked
+	 */
+	public final void setLeftButton(int labelResId, Runnable runnable) {
 		android.widget.Button button = (android.widget.Button) findViewById(R.id.leftButton);
-		// -1 keeps the button label from the layout.
-		setButton(button, -1, runnable);
+		setButton(button, labelResId, runnable);
 	}
 
 	/**
@@ -80,8 +108,17 @@
 	 * @param runnable action to execute when right button is clicked
 	 */
 	public final void setRightButton(Runnable runnable) {
+		setRightButton(LAYOUT_LABEL, runnable);
+	}
+
+	/**
+	 * Sets up right button with its own label
+	 * @param labelResId Resource ID for the button text, or {@link #LAYOUT_LABEL} to keep the layout text
+	 * @param runnable action to execute when right button is clicked
+	 */
+	public final void setRightButton(int labelResId, Runnable runnable) {
 		android.widget.Button button = (android.widget.Button) findViewById(R.id.rightButton);
-		setButton(button, -1, runnable);
+		setButton(button, labelResId, runnable);
 	}
 
 
